When the server answers the dashboard request successfully but the answer cannot be turned into any rows, the home screen stays on its spinner forever. This happens with an empty array, an array holding only null entries, or a body that is not a JSON array at all. No error is shown and there is no way to retry short of restarting the app. These answers should be treated like a failed load: hide the spinner and offer the existing tap-to-retry view, so the user can request the structure again.

Only two things move the dashboard off its spinner today. On the success side, loadedAtLeastOneRow hides the progress bar and raises the list's alpha. The adapter calls it when a row has loaded. On the failure side, noInternet hides the progress bar and inflates or re-shows the retry view. Both assume the request either fails outright or brings back something that produces at least one row. A 200 response that yields no rows falls between the two, and nothing ever hides the spinner.

There are three such cases. With the body "[]", Gson yields an empty DashboardItemVertical array. The adapter is built with an empty list, no row binds, loadedAtLeastOneRow is probably never called, and the spinner stays up. With "[null]", the list holds one null element. The adapter will most likely throw on it when binding, which ends the same way or worse. With a body that is not an array, such as an object or an HTML error page, Utils.getJsonArrayFromString probably throws. The response handler's catch only prints the stack trace, so again the spinner stays.

I want all three to end on the retry view. That view is the only recovery surface the fragment has, and its click handler already shows the spinner again and restarts getStructure with a server fallback allowed. Its layout says "no internet", which is not quite right for an empty structure. Adding a separate message would mean layout changes, though, and what matters to the user is that a tap brings the data back. Switching to the fallback server on an empty answer is another option. I reject it because it would change which server the app talks to for a response the server treated as valid. A user-driven retry is the more cautious choice.

In generateDashboardItems I check the array before parsing. A null or zero-length responseData logs the fact, calls noInternet and returns. After parsing, I drop null entries from the list with removeAll(Collections.singleton(null)), which needs a new java.util.Collections import. If nothing is left, the method goes to the retry view the same way. The catch at the end of the method also calls noInternet, so a failure while building the list no longer leaves the spinner running. I update the comment above the parse to say that a caught exception now also shows the retry view.

In the response handler's catch I call noInternet too. That handler can run before the view exists, because the request starts in onCreate, and noInternet returns early when getView is null. So I copy the pattern the success path already uses: if the view is missing, post noInternet after 200 ms, otherwise call it directly. If the view is still missing after the delay, noInternet just returns, as it does today.

Consider an example. With the body "[]", the current code installs an adapter with zero items and the spinner keeps turning. The new code sees length 0, hides the progress bar, and inflates the retry view with its click listener. With "[null, {...valid row...}]", the current list has two entries, one of them null, which the adapter probably fails on. The new list has one valid entry, goes to MainVerticalAdapter as before, and that row's load still calls loadedAtLeastOneRow.

Some things are not affected. The error callback still falls back to another server once and then calls noInternet. A normal non-empty array still builds the same list with the same adapter and RecyclerView settings, minus any null entries. Nothing a caller uses changes: loadedAtLeastOneRow and newInstance keep their signatures and behaviour. A repeated empty answer also works, because noInternet already handles the second failure by re-showing the saved no_internet view once the stub is gone.

A test should feed the response path "[]", "[null]", a JSON object body and a valid one-element array, with the view created. The first three should leave the progress bar GONE and the retry view VISIBLE. The last should still install an adapter with one item. A further case should cover an empty answer arriving before the view exists and check that the retry view appears once the view is there within the delay.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -118,6 +119,13 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer would otherwise leave the spinner running, so
+                            // the retry view is offered instead, once the view exists.
+                            if (getView() == null) {
+                                new Handler().postDelayed(()-> noInternet(),200);
+                            } else {
+                                noInternet();
+                            }
                         }
                     },
                     error -> {
@@ -168,10 +176,25 @@
     }
 
     private void generateDashboardItems(JSONArray responseData) {
+        // An empty or missing structure builds no rows, so loadedAtLeastOneRow would never hide
+        // the spinner. The retry view is shown instead.
+        if (responseData == null || responseData.length() == 0) {
+            Utils.log("dashboard structure is empty");
+            noInternet();
+            return;
+        }
         try {
-            // Any exception in parsing or building the list is caught and printed.
+            // Any exception in parsing or building the list is caught and printed, and the retry
+            // view is shown.
             DashboardItemVertical[] categories = gson.fromJson(responseData.toString(), DashboardItemVertical[].class);
             final ArrayList<DashboardItemVertical> list = new ArrayList<>(Arrays.asList(categories));
+            // Null entries have nothing to show, so they are dropped before the adapter sees them.
+            list.removeAll(Collections.singleton(null));
+            if (list.isEmpty()) {
+                Utils.log("dashboard structure has no usable rows");
+                noInternet();
+                return;
+            }
 
             final RecyclerView recyclerView = getView().findViewById(R.id.featuredGroupRecyclerView);
             // Nested scrolling is turned off, and five off-screen rows stay built, so rows
@@ -188,6 +211,7 @@
             Utils.log("generated structure time is: "+new Date().getSeconds());
         } catch (Exception e) {
             e.printStackTrace();
+            noInternet();
         }
     }
 
